Basic authentication turns the decoded user and password into text using whatever charset the server's platform defaults to. A client that sends a non-ASCII user name or password in UTF-8 is therefore accepted on one server and refused on another, although the credentials are right.

We want UTF-8 credentials to work whatever the platform default is. Anyone whose credentials are accepted today, including clients that send them in the platform charset, must still get in. It is fine if a request is checked against the login service twice when its bytes can be read both ways, but plain ASCII credentials should still cost one check.

The trouble sits in one expression in allow. It takes the text after the scheme, decodes the Base64, and wraps the resulting bytes in new String with no charset argument. That constructor uses the platform default, so the meaning of the same header depends on how the server's JVM was started. The comment above the line says as much. Everything after it, the check for a colon, the split and the call to loginService.login, works on that single reading.

For ASCII this is harmless, because the usual default charsets agree on those bytes. For anything else it matters. On a server whose default is windows-31j, a client that sends guest as the user and é1 as the password in UTF-8 delivers the password bytes C3 A9 31. Today those become the three characters ﾃｩ1, half-width katakana followed by the digit, and login is asked about a password nobody typed. It returns null, presumably, and allow returns false. The same header on a server whose default is UTF-8 gives é1 and can succeed.

The simplest cure would be to pass UTF-8 to the constructor and stop there. I reject that because it breaks people who get in today. A client on the same windows-31j server that sends its password in windows-31j is read correctly now. The character 日 arrives as 93 FA, which is not valid UTF-8, and a fixed UTF-8 constructor would quietly put replacement characters in its place. The header itself carries no indication of the charset, so the server has to work with the bytes it gets.

The bytes do help, though. UTF-8 has a strict structure, and text in another multi-byte charset rarely happens to obey it. So I decode with a CharsetDecoder that reports malformed input instead of replacing it, and treat failure as meaning that this is not UTF-8. In that case only the platform reading remains, and 93 FA is handled exactly as now, with one call to login.

Rarely is not never, and the first example shows why. A client that really means ﾃｩ1 and sends it in windows-31j produces the very bytes C3 A9 31 that another client means as é1. Nothing in the request tells them apart. If valid UTF-8 were taken as final, that first client would lose access it has today. So when both readings are possible and differ, I offer both to the login service and let it decide. For the UTF-8 client the first reading, é1, matches. For the windows-31j client é1 is rejected and ﾃｩ1 is then accepted.

That leaves the order. Trying the platform reading first would keep the sequence of calls closest to today's, but every non-ASCII request from a UTF-8 client on a windows-31j server would then begin with a failed login. With UTF-8 first, most non-ASCII requests of either sort match on their first call, and only the ambiguous ones spend a second. In theory both readings could be valid credentials and the UTF-8 one would win, but that needs two matching accounts or passwords built from the same bytes, and I accept it.

When the two readings are equal there must be only one attempt. ASCII credentials decode to the same string under UTF-8 and the usual platform defaults, and on a server whose default is already UTF-8 every valid sequence does too. Comparing the two strings before adding the second covers both cases. On such a server malformed bytes still produce the lossy platform reading and one login call, which is what happens now. I do not try to guess further charsets there, since that goes beyond what is asked.

Structurally, allow receives a list of user and password pairs in place of one array. Reading the bytes moves into its own method, which leaves out any reading without a colon. If the list is empty, allow returns false before it fetches anything from the container, just as the present early return does. The split keeps its limit of two, so a password such as a:b stays whole. The present check for a length other than two is no longer needed, because splitting text that contains a colon with that limit always yields two parts. The list and iterator are used without type parameters, which fits the cast-heavy style around them and assumes nothing about the language level.

The loop over the pairs ends at the first user that login returns, and the existing null check after it then covers the case where none matched. Two points about LoginService still have to be checked. If it counts failed attempts, a wrong password with an ambiguous non-ASCII reading will count twice. If it can signal a bad password by throwing, the second reading would never be tried; the null test in allow suggests that it returns null instead.

BasicAuthOrPrivateAddressInterceptor extends this class and calls super.intercept, so it picks up the new behaviour with no change of its own. The signature of allow stays the same. The class comment should mention the two readings, since otherwise the order looks arbitrary to the next reader.

Tests should pin the readings separately from the login. Under a windows-31j default, the bytes for guest:é1 in UTF-8 should give two pairs with é1 first and ﾃｩ1 second, guest:日 in windows-31j should give one pair, and guest:abc should give one. Bytes without a colon should give none, and a:b:c should give a and b:c. With a stub login service, allow should accept either member of the ambiguous pair and should call login only once for ASCII credentials, even when they are wrong. The default charset is fixed at JVM start, so these cases need a test run started with that default.

@@ -4,12 +4,25 @@
  * user in the UserSession. On failure intercept answers 401 with a challenge and skips the action.
  * On either path it then invalidates the session when the request has no login cookie, so the
  * authentication does not leave a lasting login behind.
+ *
+ * The header does not say which charset the client used for the user and password. They are read as
+ * UTF-8 when the bytes are valid UTF-8, and also in the platform default charset when that gives a
+ * different text; the first reading that LoginService accepts wins.
  */
 package jp.co.cyrera.backlog.webwork.interceptor;
 
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.Action;
 import com.opensymphony.xwork.ActionInvocation;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +39,8 @@
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 public class BasicAuthInterceptor extends BaseInterceptor {
+
+	private static final String PREFERRED_CHARSET = "UTF-8";
 
 	public String intercept(ActionInvocation invocation) throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -62,15 +77,9 @@
 		// The scheme is matched case-insensitively, and the credentials are the text after "BASIC
 		// " (six characters).
 		if (auth != null && auth.toUpperCase().startsWith("BASIC ")) {
-			// The decoded bytes are turned into text with the platform default charset.
-			String userpasswordEncoded = new String(Base64.decodeBase64(auth.substring("BASIC".length() + 1)
+			List credentials = readCredentials(Base64.decodeBase64(auth.substring("BASIC".length() + 1)
 					.getBytes()));
-			if (userpasswordEncoded.indexOf(':') == -1) {
-				return false;
-			}
-			// Only the first ':' separates user and password, so a password may contain ':'.
-			String[] userpassword = userpasswordEncoded.split(":", 2);
-			if (userpassword.length != 2) {
+			if (credentials.isEmpty()) {
 				return false;
 			}
 
@@ -86,7 +95,12 @@
 			}
 
 			LoginService loginService = (LoginService) container.getComponent(LoginService.class);
-			User user = loginService.login(backlogContext.getSpace(), userpassword[0], userpassword[1]);
+			User user = null;
+			// Stops at the first reading that belongs to a user.
+			for (Iterator it = credentials.iterator(); user == null && it.hasNext();) {
+				String[] userpassword = (String[]) it.next();
+				user = loginService.login(backlogContext.getSpace(), userpassword[0], userpassword[1]);
+			}
 			if (user == null) {
 				return false;
 			}
@@ -99,4 +113,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the possible readings of the decoded credentials as String[] { user, password }, in
+	 * the order in which they are to be tried. The list is empty when no reading contains a ':'.
+	 */
+	protected List readCredentials(byte[] decoded) {
+		List credentials = new ArrayList();
+		String preferredText = decodeStrictly(decoded);
+		if (preferredText != null) {
+			addCredentials(credentials, preferredText);
+		}
+		// The same text is not tried twice, so ASCII credentials cost a single login.
+		String platformText = new String(decoded);
+		if (!platformText.equals(preferredText)) {
+			addCredentials(credentials, platformText);
+		}
+		return credentials;
+	}
+
+	private void addCredentials(List credentials, String text) {
+		// Only the first ':' separates user and password, so a password may contain ':'.
+		if (text.indexOf(':') != -1) {
+			credentials.add(text.split(":", 2));
+		}
+	}
+
+	// Returns null when the bytes are not valid in the preferred charset.
+	private String decodeStrictly(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName(PREFERRED_CHARSET).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 }
